When the collector for the remote screen receives a null Boolean or a null profile, it ignores it, so the remote state keeps whatever the last real value put there. A screen that has lost its profile can go on showing a permanent remote as available. Whoever builds the collector should be able to ask for null to count as "off" for these two kinds of value, so that false is stored. Collectors built as they are today must keep ignoring null. A null session handed on to the invalidator stays ignored either way.

The collector's behaviour is fixed by its caseId, and two of the state-writing cases treat null as "nothing happened". In case 0 the value is cast to Boolean and everything sits behind a check that enabled is not null. In case 3 the value is cast to UserProfile and guarded the same way. When null arrives, emit returns Unit and the stored RemoteState is exactly what it was before.

That is reasonable when null means "not loaded yet", because overwriting a known value with a guess would be wrong. It is less reasonable when null means "no longer there". A profile flow probably emits null once the user is gone, and then the state goes on carrying a hasPermanentRemote that belongs to a profile which has disappeared. The collector cannot tell the two meanings apart from the value alone. Only the code that constructs it knows which flow it is attached to.

So the choice belongs at construction, next to caseId, which is already decided there and never changes afterwards. I add a final boolean, clearOnNull, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so anything that builds a collector today compiles as before and still ignores null. Simply changing the null behaviour for everyone would be shorter, but it would alter the result for flows that start with null while loading, and I have no grounds to assume there are none.

Another route would be new caseId numbers for the clearing variants. I reject that because the switch sends every unknown number to its default branch, and because two more cases would mean two more copies of the retry loop. A flag that only widens the existing condition leaves each loop where it is and keeps the number's meaning as the kind of value being handled.

In case 0 the guard becomes "enabled is not null, or clearOnNull is set". The line below it unboxes enabled, so letting null through without touching that line would throw a NullPointerException. I compute booleanValue as enabled being non-null and true, and the short circuit means a null is never unboxed. For a real Boolean the expression gives the same answer as plain unboxing: TRUE gives true and FALSE gives false, whatever the flag says.

Case 3 needs the same widening, plus care at the point where the copy is built, since that call reads userProfile.hasPermanentRemote directly and would fail on null. I settle the value in a local ahead of the loop and pass the local instead. One small consequence is that the field is read once per emission and not once per retry. That suits the loop, whose retries exist to pick up a changed state, not a changed profile. The position of the argument and the trailing 1983 stay as they are, so the same field of the state is written.

Take a case 3 collector that receives a profile whose hasPermanentRemote is true, then null. Under the present lines the first emission stores true and the second does nothing, so the state still says true. With clearOnNull set, the second emission enters the block, the local becomes false, and false is stored. With the two-argument constructor the second emission is skipped, just as now. Case 0 runs the same way: Boolean.TRUE followed by null leaves true today, and ends at false only when the option is on.

Case 4 is the other place with a null check, and I deliberately leave it alone. It wraps the session in a SessionCallback and hands it to Invalidator.onSession, so there is no boolean to switch off, and a callback around a null session would probably break further on. I put a comment there saying the option does not apply, because a reader who meets the flag's name would otherwise wonder. The class comment also has to change, since it says flatly that a null Boolean or profile is ignored, which is no longer true in every configuration.

One edge is a collector with the option on whose flow begins with null. It stores false at once, before any real value arrives. That follows from what the caller asked for, and it is the reason the option defaults to off. Should the screen need to distinguish "unknown" from "off", a boolean in the state could not express it anyway.

Tests should pin both constructors. For cases 0 and 3, I want true followed by null to leave true with two arguments and to give false with the option on, with the other fields of the state untouched in both. Real values should give identical results under either setting, including a profile whose flag is false. A null session in case 4 should never reach Invalidator.onSession, even with the option on.

@@ -3,8 +3,9 @@
  * fixed at construction, choosing how a value is used. Cases 0 to 3 and the default each build a
  * new RemoteState from the stored one with copy$default. They reread the stored value and retry
  * until mutableState.j returns true. Case 4 instead passes a non-null session to
- * Invalidator.onSession. A null Boolean, profile or session is ignored, and every path returns
- * Unit.
+ * Invalidator.onSession and always ignores a null one. A null Boolean in case 0 or a null profile
+ * in case 3 is ignored as well, unless clearOnNull was set at construction; false is then stored in
+ * the field that the case writes. Every path returns Unit.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
      */
     public final int caseId;
     public final RemoteViewModel viewModel;
+    /**
+     * Whether a null Boolean in case 0 or a null profile in case 3 stores false instead of being
+     * ignored. No other case reads it.
+     */
+    public final boolean clearOnNull;
 
+    /**
+     * Builds an emitter that ignores a null Boolean or profile, so the state keeps the last value
+     * it was given.
+     */
     public RemoteStateEmitter(final RemoteViewModel viewModel, final int caseId) {
+        this(viewModel, caseId, false);
+    }
+
+    /**
+     * Builds an emitter that can also treat null as "off". Pass true for clearOnNull when null on
+     * the collected flow means that the value is gone, and false when it only means that the value
+     * has not been loaded yet.
+     */
+    public RemoteStateEmitter(final RemoteViewModel viewModel, final int caseId, final boolean clearOnNull) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.clearOnNull = clearOnNull;
     }
 
     /**
@@ -36,9 +56,11 @@
         switch (caseId) {
             case 0: {
                 final Boolean enabled = (Boolean)value;
-                // A null Boolean leaves the state untouched.
-                if (enabled != null) {
-                    final boolean booleanValue = enabled;
+                // A null Boolean leaves the state untouched, unless clearOnNull asks for it to be
+                // stored as false.
+                if (enabled != null || this.clearOnNull) {
+                    // The null test comes first, so a null Boolean is never unboxed.
+                    final boolean booleanValue = enabled != null && enabled;
                     final LifecycleState state = viewModel.getState();
                     // The copy is rebuilt from the value read on each pass of the retry loop below,
                     // so changes made by another writer in between are kept.
@@ -89,9 +111,12 @@
             }
             case 3: {
                 final UserProfile userProfile = (UserProfile)value;
-                // A null profile is skipped. Otherwise, of the whole profile, only
-                // hasPermanentRemote is passed to copy$default.
-                if (userProfile != null) {
+                // A null profile is skipped, unless clearOnNull asks for false to be stored. Of a
+                // non-null profile, only hasPermanentRemote is passed to copy$default.
+                if (userProfile != null || this.clearOnNull) {
+                    // Settled once, ahead of the retry loop: a retry is there to pick up a changed
+                    // state, not a changed profile.
+                    final boolean hasPermanentRemote = userProfile != null && userProfile.hasPermanentRemote;
                     final LifecycleState state = viewModel.getState();
                     final RemoteViewModel$RemoteState current = (RemoteViewModel$RemoteState)((kotlinx.coroutines.flow.s)viewModel.getState().remoteFlow).getValue();
                     RemoteViewModel$RemoteState updated;
@@ -99,13 +124,15 @@
                     Object previous;
                     do {
                         previous = mutableState.getValue();
-                        updated = RemoteViewModel$RemoteState.copy$default((RemoteViewModel$RemoteState)previous, null, false, false, false, userProfile.hasPermanentRemote, 0, false, false, null, 1983);
+                        updated = RemoteViewModel$RemoteState.copy$default((RemoteViewModel$RemoteState)previous, null, false, false, false, hasPermanentRemote, 0, false, false, null, 1983);
                     } while (!mutableState.j(previous, updated));
                 }
                 return instance;
             }
             case 4: {
                 final KFSession kfSession = (KFSession)value;
+                // A null session is ignored whatever clearOnNull says, since there is no boolean
+                // to switch off here.
                 if (kfSession != null) {
                     // This case does not touch mutableState directly. The session is wrapped in a
                     // SessionCallback with 1 and handed to Invalidator.onSession.
